The screen-on timeout picker lists its choices as bare numbers and gives no hint which one is in use. The label on the settings page does show the localized seconds unit, so the same timeout reads one way on the page and another in the list. Please have every row in the list carry the same unit as the label, and mark the row of the timeout currently in effect with a check mark. Users should be able to see what they are changing from. What gets stored and sent to the watch must stay the same.

The picker hands languageList straight to ListDialog, and that list holds only strings of digits such as "5", "10" and "15". The label that doExtra draws is built differently: it takes the entry for the stored position and appends getString(R.string.second). So the unit exists on the page but not in the list, and nothing passed to the dialog says which position is stored. A user who opens the list has to remember the label to know what is in effect.

Both gaps come from the same cause. The text for a timeout is assembled inside doExtra, where only the label can use it, while the dialog gets the raw data. I want one place that turns a position into readable text, used by the label and by the rows alike. Then the two cannot drift apart, and the mark becomes a small suffix on one of the rows.

The tempting shortcut is to put the unit into languageList itself. I decide against it: the list is a property initialised together with the fragment, when getString cannot yet be relied on because no context is attached. The mark also depends on the stored value, which changes while the page is open. So languageList stays as plain seconds, and a new dialogRows builds the display strings inside the click listener, where the fragment is attached and the setting is fresh. Someone who picks a new timeout and opens the list again sees the mark on the new row.

What the watch receives is a position, so the rows must keep their order and number. dialogRows maps over languageList.indices, which yields exactly one row per entry in the same order, and the clicked position still means what it means today. I leave a comment on languageList saying that its order is what the device receives, because reordering it for looks would silently change the setting that is sent.

There are two fallbacks today that say the same thing in different words. The click callback maps 1, 2 and 3 to themselves and anything else to 0, and doExtra shows languageList[0] for any stored value outside 0 to 3. The mark needs this rule a third time, since an unexpected stored value should mark the row the label names. I fold the rule into validIndex, which returns the position if it lies in languageList.indices and 0 otherwise. With entries at 0 to 3 that gives the same results as both when blocks.

Take a stored position of 2. Under the present lines the label reads "15" plus the unit string, while the dialog is given "5", "10", "15", "30". Under the new lines the label is unchanged, and the dialog is given "5", "10" and "30" each followed by the unit, with the third row as "15", the unit and " ✓". If the user then taps the last row, the callback gets 3, validIndex returns 3, and 3 is stored and sent as before.

Now take a stored value of 7, which should not occur but which the present code already tolerates. Today the label falls back to "5" plus the unit. With the change validIndex(7) gives 0, so the label reads the same and the mark sits on the first row. Opening the list writes nothing, so the odd value stays stored until the user picks something, just as now.

For the mark I use a check symbol after the text rather than a word such as "current". A word would need a new string resource in every language, whereas the symbol reads the same everywhere, and putting it at the end keeps the digits of all rows lined up. I keep it in a constant with its leading space. ListDialog probably draws the strings as they are given, but it is worth checking on a device that the longer rows fit and that the font has the glyph.

The settings page opens this fragment through its empty constructor, and that remains enough. A test should pin down that the rows number four and follow the order of languageList, that exactly one row carries the mark for each stored position from 0 to 3, and that an out-of-range value marks the first row. It should also confirm that tapping row 3 still stores and sends 3, and that the label never carries the mark.

@@ -3,6 +3,8 @@
  * is stored in DeviceConfigMMKV.aSettings.screenOnTimeout, sent through ASeriesBleService, and
  * then the label is redrawn. The device receives the row position, not the seconds: choosing "30"
  * stores and sends 3.
+ *
+ * The rows of the dialog show the same text as the label, and the one in use carries a check mark.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -16,6 +18,12 @@
 
 class GSeriesBrightScreenSettingFragment : CommonFragment() {
 
+    companion object {
+        // Follows the row of the timeout in use. A symbol, so it needs no translation.
+        private const val CURRENT_MARK = " ✓"
+    }
+
+    // Seconds without their unit. The device receives the position, so the order must not change.
     private val languageList = mutableListOf(
         "5",
         "10",
@@ -30,21 +38,34 @@
         setAppBarTitle(R.string.screen_on_timeout)
     }
 
+    // Any position outside the list counts as the first row, "5".
+    private fun validIndex(index: Int) = if (index in languageList.indices) index else 0
+
+    // Appends the localized seconds unit, so position 2 reads as "15" followed by that string.
+    private fun displayText(index: Int) = languageList[validIndex(index)] + getString(R.string.second)
+
+    // Built each time the dialog opens, so the mark follows the last stored choice.
+    private fun dialogRows(): MutableList<String> {
+        val current = validIndex(DeviceConfigMMKV.aSettings.screenOnTimeout)
+        return languageList.indices.map { index ->
+            if (index == current) {
+                displayText(index) + CURRENT_MARK
+            } else {
+                displayText(index)
+            }
+        }.toMutableList()
+    }
+
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
 
         requireView().findViewById<View>(R.id.languageLayout).setOnClickListener {
-            ListDialog(languageList,{
-                // Positions 1 to 3 pass through unchanged, and any other value becomes 0, the "5"
-                // option.
-                val index = when(it){
-                    1->1
-                    2->2
-                    3->3
-                    else->  0
-                }
+            ListDialog(dialogRows(),{
+                // The rows keep the order of languageList, so the clicked position is the value to
+                // store and send.
+                val index = validIndex(it)
                 with(DeviceConfigMMKV){
                     // Writing the edited object back through the property runs its setter before
                     // the BLE call and the label refresh.
@@ -64,18 +85,8 @@
     }
 
     override fun doExtra() {
-        val language = DeviceConfigMMKV.aSettings.screenOnTimeout
-        // Any stored value outside 0 to 3 shows the first label, "5".
-        val currentDisplay = when(language){
-            0->languageList[0]
-            1->languageList[1]
-            2->languageList[2]
-            3->languageList[3]
-            else -> languageList[0]
-        }
-        // Appends the localized seconds unit, so a stored index of 2 reads as "15" followed by
-        // that string.
-        requireView().findViewById<TextView>(R.id.currentLanguage).text =currentDisplay+getString(R.string.second)
+        requireView().findViewById<TextView>(R.id.currentLanguage).text =
+            displayText(DeviceConfigMMKV.aSettings.screenOnTimeout)
     }
 
 }
